The permission guide can only explain one permission per launch. A caller that needs several permissions fixed must open the guide again and again, and a request whose "permission" string extra is missing makes the screen throw instead of opening. Callers should be able to pass several permission keys at once, either through the existing "permission" extra, a new "permissions" string array extra, or both. The guide should then walk through them one at a time with a visible position. Dismissing should move to the next key, and tapping outside should close the whole guide. A request with no key should simply close, and the queue should survive recreation.

Today the screen reads exactly one key. loadData calls getIntent().getStringExtra("permission") and compares it with `type.equals(...)` against the six keys on FixPermissionActivity, sets the title, refills the shared list from PermissionUtils and notifies the adapter. Both the dismiss view and the parent view call finish(). So each guide is a single-shot screen. The caller in FixPermissionActivity builds an Intent for this activity and probably puts one key into "permission". A caller that has found three missing permissions can only launch three separate guides, which stack up as full-screen system-alert windows.

The same single-key design has a sharp edge. If the "permission" extra is absent, `type` is null and `type.equals(FixPermissionActivity.notification)` throws inside init, during onCreate. Nothing earlier checks it.

The need comes from the screen's own job. It exists to guide the user through granting permissions, and the natural unit of work is "the permissions still missing", not one permission. So I want the activity to own a small queue of keys and a current position. It should show one key at a time, say where the user stands, and advance on dismiss.

Input stays compatible. The single "permission" extra keeps its meaning and is read first. A new "permissions" string array extra is read after it. Null entries and repeats are skipped, so passing the same key in both places does not show it twice. I keep the literal "permission" but move it into a constant next to the new array key, so the two names sit together. A request that yields no keys at all now closes the screen from showCurrent instead of crashing. That falls out of the queue naturally: an empty queue has nothing to show.

I considered building the queue inside loadData. Instead I split the work into three parts. readTypes turns an Intent into an ordered, de-duplicated ArrayList. showCurrent checks the position against the queue and either finishes or delegates. loadData now takes the key as a parameter and only renders it. That keeps loadData's existing structure intact: the if/else chain over the six keys, the clear-then-addAll, and the notify. It also lets both init and the new-intent path reuse it.

Rendering several keys in a row exposes a second problem. The chain only calls setText for a matched key, so an unmatched key "leaves the title as the layout set it". With a queue, that becomes wrong. After a matched key, an unmatched one would keep the previous key's title. So bindView remembers `text.getText()` as the layout's title. loadData starts from that value and overrides it for matched keys, which makes every call independent of the one before. The chain now assigns to a local CharSequence instead of calling setText in each branch, and setText happens once at the end.

When more than one key is pending, the title gets a position suffix built from current + 1 and the queue size. With a single key nothing is appended, so single-key callers see exactly the text they see today. Because the suffix is always added to the freshly chosen title, it never piles up on repeated calls. After refilling the list I also scroll the RecyclerView back to position 0. Otherwise a long step list for the second key would open wherever the first key's list was scrolled.

The two click targets now split. Dismiss increments the position and calls showCurrent, which finishes after the last key. Parent is the backdrop around the guide, and tapping it means "I'm done here", so it still finishes immediately. For a single-key request, dismiss moves the position from 0 to 1, which is past a queue of size 1, so showCurrent finishes. That is the same observable result as today.

Take the example of "permission" set to FixPermissionActivity.notification. Today the title becomes 打开通知权限, the notification steps load, and either tap closes the screen. Afterwards the queue holds one key, the title is still 打开通知权限 without a suffix, and either tap closes the screen. Now take a "permissions" array of location then storage with no single extra. Today getStringExtra returns null and loadData throws. Afterwards the title reads 打开定位权限 (1/2) with the location steps. Dismiss shows 打开读写存储空间权限 (2/2) with the storage steps, and a second dismiss closes the screen.

Since this is a system-alert window that may be relaunched while open, I handle onNewIntent. I don't know this activity's launch mode; with the standard mode the method is probably never called, and the handler is harmless then. When it does arrive, the handler calls setIntent and merges the new request's keys into the queue. The membership check only looks at the part of the queue from the current position onward. A key the user already dismissed can therefore be guided again, while a key still waiting is not duplicated. Only when something is actually added does it re-render through showCurrent, which refreshes the position suffix. The handler returns early if init has not set up the queue and adapter yet.

Recreation needs care because the position lives only in memory. onSaveInstanceState stores the queue with putStringArrayList, which is why the field is an ArrayList, and stores the index. onCreate restores both before calling super.onCreate, next to the window setup that already happens there. init probably runs inside BaseActivity's onCreate after bindView, so the restored values must already be in place. init then only reads the intent when nothing was restored. That keeps keys that arrived through onNewIntent, which the current intent alone would not carry. A restored index that is somehow out of range just closes the screen through the bounds check in showCurrent.

Comments have to follow. The file's header describes a single "permission" extra and says both taps close the screen. It needs the queue, the order of the extras, the title position and the split tap behaviour. loadData's doc comment changes from "the extra" to "the key" and now says the layout's title is shown for unmatched keys. The onCreate comment gains a line about restoring the queue. The list field's comment stays true: loadData still mutates the list in place and never replaces it.

A test should pin down several behaviours. A single "permission" extra gives the same title and the same close-on-dismiss as before. An array of two keys shows the "(1/2)" and "(2/2)" titles and finishes after the second dismiss. A duplicate key across both extras appears once. An intent with neither extra finishes without throwing. An unmatched key that follows a matched one shows the layout's title, not the previous key's. Tapping the parent on the first of several keys finishes at once. Finally, saving and restoring the instance state in the middle of a queue resumes at the same position with the same keys.

@@ -1,13 +1,17 @@
 /*
- * Displays a full-screen list of steps telling the user how to grant one permission, chosen by the
- * "permission" string extra. bindView finds the title and list views and creates the empty backing
- * list. init wires that list into a GuideAdapter and calls loadData, which sets the title for the
- * matching permission key and refills the list from PermissionUtils. Because init uses what
- * bindView set up, bindView must run first. Tapping the dismiss view or the parent view closes the
- * screen.
+ * Displays a full-screen list of steps telling the user how to grant permissions. The keys come
+ * from the "permission" string extra, the "permissions" string array extra, or both; they are
+ * shown one at a time in that order. bindView finds the title and list views, remembers the
+ * layout's title and creates the empty backing list. init wires that list into a GuideAdapter and
+ * shows the first pending key through loadData, which sets the title for the matching permission
+ * key, adds the position when several keys are pending, and refills the list from
+ * PermissionUtils. Because init uses what bindView set up, bindView must run first. Tapping the
+ * dismiss view moves on to the next key and closes the screen after the last one; tapping the
+ * parent view closes the screen at once. A request without any key closes the screen.
  */
 package com.fh.wifisecretary.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,9 +42,21 @@
      */
     private List<GuidePermissionModel> list;
 
+    private static final String EXTRA_PERMISSION = "permission";
+    private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String STATE_TYPES = "guide_types";
+    private static final String STATE_INDEX = "guide_index";
+
+    /** Keys still to be guided, in display order, and the position of the one on screen. */
+    private ArrayList<String> pendingTypes;
+    private int current;
+    /** The title the layout sets, shown for keys that match none of the known ones. */
+    private CharSequence defaultTitle;
+
     @Override
     public void bindView() {
         text = findViewById(R.id.text);
+        defaultTitle = text.getText();
         recyclerView = findViewById(R.id.recyclerView);
         findViewById(R.id.parent).setOnClickListener(this);
         findViewById(R.id.dismiss).setOnClickListener(this);
@@ -56,6 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window type and the fullscreen flag are applied before the superclass onCreate runs.
+        // The pending keys and position are restored here too, because init runs inside it.
+        if (savedInstanceState != null) {
+            pendingTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+            current = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);//定义为系统级提示窗口之一
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
@@ -68,33 +89,72 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        loadData();
-    }
-
-    /**
-     * The extra is compared against six keys on FixPermissionActivity. An unmatched key leaves the
-     * title as the layout set it, but the steps are still requested for that key.
-     */
-    private void loadData() {
-        String type = getIntent().getStringExtra("permission");
+        if (pendingTypes == null) {
+            pendingTypes = readTypes(getIntent());
+        }
+        showCurrent();
+    }
+
+    /**
+     * Reads the keys of a request: the single "permission" extra first, then the entries of the
+     * "permissions" array. Null entries and repeats are skipped.
+     */
+    private ArrayList<String> readTypes(Intent intent) {
+        ArrayList<String> types = new ArrayList<>();
+        String single = intent.getStringExtra(EXTRA_PERMISSION);
+        if (single != null) types.add(single);
+        String[] many = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (many != null) {
+            for (String type : many) {
+                if (type != null && !types.contains(type)) types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Shows the steps for the key at the current position, or closes the screen once no key is
+     * left.
+     */
+    private void showCurrent() {
+        if (pendingTypes == null || current < 0 || current >= pendingTypes.size()) {
+            finish();
+            return;
+        }
+        loadData(pendingTypes.get(current));
+    }
+
+    /**
+     * The key is compared against six keys on FixPermissionActivity. An unmatched key shows the
+     * title the layout set, but the steps are still requested for that key. With more than one
+     * pending key the title also shows the position, such as "(2/3)".
+     */
+    private void loadData(String type) {
+        CharSequence title = defaultTitle;
         if (type.equals(FixPermissionActivity.notification)) {
-            text.setText("打开通知权限");
+            title = "打开通知权限";
         } else if (type.equals(FixPermissionActivity.suspension)) {
-            text.setText("允许显示悬浮窗");
+            title = "允许显示悬浮窗";
         } else if (type.equals(FixPermissionActivity.location)) {
-            text.setText("打开定位权限");
+            title = "打开定位权限";
         }else if (type.equals(FixPermissionActivity.storage)) {
-            text.setText("打开读写存储空间权限");
+            title = "打开读写存储空间权限";
         }else if (type.equals(FixPermissionActivity.phoneState)) {
-            text.setText("打开电话权限");
+            title = "打开电话权限";
         }else if (type.equals(FixPermissionActivity.autoStart)) {
-            text.setText("开启自启权限");
+            title = "开启自启权限";
+        }
+        if (pendingTypes.size() > 1) {
+            text.setText(title + " (" + (current + 1) + "/" + pendingTypes.size() + ")");
+        } else {
+            text.setText(title);
         }
         // Clearing before addAll makes a repeated call replace the steps instead of appending
         // duplicates.
         if (list!=null)list.clear();
         list.addAll(PermissionUtils.getInstance().getPermissionStepFromSystem(type));
         adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
 
@@ -102,6 +162,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dismiss:
+                current++;
+                showCurrent();
+                break;
             case R.id.parent:
                 finish();
                 break;
@@ -121,6 +184,35 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * A new request while the guide is open adds its keys behind the current one, unless they are
+     * still waiting in the queue.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pendingTypes == null || adapter == null) return;
+        int from = Math.min(current, pendingTypes.size());
+        boolean added = false;
+        for (String type : readTypes(intent)) {
+            if (!pendingTypes.subList(from, pendingTypes.size()).contains(type)) {
+                pendingTypes.add(type);
+                added = true;
+            }
+        }
+        if (added) showCurrent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTypes != null) {
+            outState.putStringArrayList(STATE_TYPES, pendingTypes);
+            outState.putInt(STATE_INDEX, current);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
